When the temperature picker opens with the wrong temperature preselected, or with no wheel at all, the log says nothing about it. A selected index outside the available labels is silently replaced by another one, and a picker without labels hides its wheel just as quietly.

Please have each binding of the picker leave a log entry. An index that could not be honoured should stand out from a normal binding, and a missing wheel should be recorded too. What the user sees and what the done button does must not change.

The picker can open in a surprising state in two ways, and neither leaves a trace. In the first, `selectedIndex` goes straight into `value`, and the comment above that assignment already admits that an index outside the labels is clamped to the nearest end. In the second, the branch for "No temperature to set as preference." makes `optionPicker` invisible and gives the done button a `DispatchClickListener`. Both outcomes may be deliberate, but someone looking into a wrong preselection or an absent wheel cannot tell from the log which path ran or which index the view model supplied.

The replaced index matters most, because the result looks perfectly valid. With three labels, `maxValue` is 2. If `selectedIndex` is 5, the wheel settles on 2 today, and nothing separates that from a view model that really asked for 2. An index of -1, a common result of a failed lookup, ends up at 0 in the same way. After the change the wheel still shows 2 for the first case, but a warning reads "selectedIndex 5 is not in 0..2, wheel shows index 2". A valid index of 1 produces only the debug message "Wheel bound at index 1 of 0..2".

I considered comparing `selectedIndex` with the bounds before the assignment and computing the clamped result myself. That would repeat a rule that belongs to `NumberPicker`, and the message would be wrong if the widget ever settled on something else. Instead I read `value` back after setting it and compare it with the requested index. The message then reports what the wheel actually holds. I keep the requested index in a local, so the number assigned and the number logged come from the same read of the view model. The upper bound in the message is the picker's own `maxValue`, for the same reason.

The levels follow how surprising each case is. A binding that honours the index is routine, so it is logged at debug level. A replaced index points to labels and selection that disagree, so it deserves a warning. The branch without labels is handled on purpose, so info level is enough there, although it still explains an invisible wheel. It also helps to explain what follows, because the listener created with 2 calls `select(null)` on the `TemperaturePicker` when done is tapped. In that branch I do not read `selectedIndex` for the message, since its getter may depend on labels being present and a log line should not introduce that risk.

The comparison and both of its messages go into a small private function, which keeps the `apply` block about configuring the widget. The tag is a private constant in a companion object, and logging uses the platform's `Log`, so only one import is needed. No signature changes, so existing callers are unaffected. The wheel receives the same index as before, and both the visibility and the done listener in the empty branch stay as they are.

A test should run where Android views and the log are available, for example under Robolectric. It should bind three labels with index 1 and expect no warning, then bind them with index 5 and expect `value` to be 2 along with a warning that contains both numbers. A third case without labels should expect the info message and an invisible wheel. Index 2 is worth adding as the last valid position, because it must not trigger the warning.

@@ -8,6 +8,7 @@
 import app.ui.click.ClickDispatcher
 import app.signup.DispatchClickListener
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -37,7 +38,11 @@
                 // Three labels give indexes 0 to 2; a selectedIndex outside them is clamped to the
                 // nearest end.
                 maxValue = pickerViewModel.temperatureLabels.size - 1
-                value = pickerViewModel.selectedIndex
+                val requestedIndex = pickerViewModel.selectedIndex
+                value = requestedIndex
+                // The value is read back from the picker, which may have settled on another index
+                // than the requested one.
+                logBoundSelection(requestedIndex, value, maxValue)
                 wrapSelectorWheel = false
                 // Keeps the wheel's text field from taking focus, so labels can be scrolled but
                 // not typed.
@@ -53,6 +58,27 @@
             doneButton.apply {
                 setOnClickListener(DispatchClickListener(this@TemperaturePicker, 2))
             }
+            Log.i(TAG, "No temperature labels to offer, wheel is hidden")
         }
     }
+
+    /**
+     * Logs the index the wheel shows after binding, as a warning if it is not the one the view
+     * model asked for.
+     */
+    private fun logBoundSelection(requestedIndex: Int, shownIndex: Int, lastIndex: Int) {
+        if (shownIndex == requestedIndex) {
+            Log.d(TAG, "Wheel bound at index $shownIndex of 0..$lastIndex")
+        } else {
+            Log.w(
+                TAG,
+                "selectedIndex $requestedIndex is not in 0..$lastIndex, " +
+                    "wheel shows index $shownIndex"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemperaturePicker"
+    }
 }
